The lesson-plan filter only works if the catalogue request made when the fragment's views are set up succeeds. If that request fails, or the user taps the filter before it has answered, the tap still opens the picker with no catalogue tree behind it. Nothing requests the tree again until the fragment's views are rebuilt. A tap on the filter while no tree is available should fetch the catalogues, without starting duplicate requests, and open the picker as soon as they arrive. The user should get a short message while waiting, and another if the load fails again.

Today the catalogue tree is requested once, from `initViews`, through `loadCatalogues`. The callback goes to `onCataloguesLoaded`. On a failed response it returns at once, and by design it leaves `rootCata` and the filter views untouched. So after a failure `rootCata` stays null, while the filter text in the activity's title bar keeps whatever visibility it had. `bindViews` has already given it the text "教案筛选" and a click listener that calls `showPicker`.

`showPicker` does not care whether a tree exists. It creates or reuses the `MultiLevelPickerWindow`, replaces the select listener, calls `setRootNode(rootCata)` even when `rootCata` is null, and toggles the window anchored to the filter text. With a null root the picker probably opens empty, or at best shows nothing useful. Nothing in the fragment ever calls `loadCatalogues` again, so the filter stays broken until the views are recreated. The same happens in the short window after `initViews`. A tap that comes before the first response gets the same empty picker, even though the tree is only moments away.

So a tap with no tree should not open the picker at all. It should serve as a retry: request the catalogues again and open the picker once they arrive. Doing this inside `showPicker` is the natural place. Both click listeners set up in `bindViews` go through it, so the text and the optional icon get the same behaviour without touching `bindViews`.

One alternative is to retry automatically inside `onCataloguesLoaded` when the response fails, maybe with a delay. I don't want that. It would keep making requests while the user is doing something else, and it would need a timer or a retry limit that nothing in this fragment has today. A retry driven by the user's tap happens only when someone actually wants the filter, and it needs no new machinery. Another option is to hide the filter after a failure, the way a null tree hides it. That would take away the only way to recover, so the visibility rule for failures stays as it is.

Two pieces of state carry the feature. A `loadingCatalogues` flag is set in `loadCatalogues` right before the `ElecRemote.loadTeachCatalogues` call, and it is cleared first thing in `onCataloguesLoaded`. While it is set, `loadCatalogues` returns early. This matters because the user can tap several times while a request runs, or tap during the initial request from `initViews`. Without the flag each tap would start another request. Each response would then run `onCataloguesLoaded` and prepend its own id-0 node to a fresh tree. I set the flag before the call, so a callback that fires synchronously still clears it correctly.

The second flag, `openPickerWhenLoaded`, records that a tap arrived while the tree was missing. `onCataloguesLoaded` copies it into a local and clears it at the very top. That way every outcome (failure, null tree, success) consumes the pending request exactly once. On success, after `rootCata` is assigned and the filter views are made visible, the method calls `showPicker(filterTextRef.get())` if a tap was pending. It only does so if the fragment is still added and the weak reference still holds the text view. The picker is anchored to the activity's title bar, so opening it for a fragment that has already gone away would be wrong. When that call runs, `rootCata` is non-null, so `showPicker` goes straight to the picker path and cannot loop back into loading.

On failure the method still returns without touching `rootCata` or visibility. It now shows "教材目录加载失败, 请重新点击筛选" only when a tap was pending. The initial silent load from `initViews` stays silent when it fails, as it does today. The user hears about a failure only after asking for the filter. When the response succeeds with a null tree, the existing branch hides the text and icon, and the pending flag has already been cleared, so nothing tries to open a picker for a filter that has just disappeared.

In `showPicker`, the new check comes right after the existing context check and before the window is created. If `rootCata` is null, it sets `openPickerWhenLoaded`, shows "正在加载教材目录, 请稍候", calls `loadCatalogues`, and returns. The window is therefore now created only on the first tap made while a tree is present, and I have to correct the comment on `pickerWindow` that says it is created on the first tap. The class header should also say what a tap does before a tree is loaded. The comment on the failure branch changes too, to say that a later tap requests the tree again.

Take an example where the initial request fails. Today `rootCata` is null. A tap on "教案筛选" calls `setRootNode(null)` and toggles an empty picker, and a second tap toggles it closed again, with no request in between. With the change, the first tap shows the loading message and starts a request. Say the response succeeds with a root named, say, "全部教材" and two children. `onCataloguesLoaded` prepends the id-0 node, so the root has three children. It sets `rootCata`, makes the filter visible, and opens the picker with that node listed first. Choosing it still sends 0 to `planListFragment.setPlanId`, exactly as before.

Now take a tap during the initial request. `loadingCatalogues` is already true, so the tap only sets the pending flag and shows the loading message. No second request goes out. When the original response arrives, the picker opens by itself. If the user taps three times in quick succession while waiting, there is still only one request, one picker opening, and one set of children with a single id-0 node.

A few things still need checking. I am assuming `ElecRemote.loadTeachCatalogues` always invokes its callback, whether the request succeeds or fails. If some path drops the callback, `loadingCatalogues` would stay true and block every later retry. That is probably not the case, but it has to be confirmed. When `initViews` runs again after the view is recreated, a request still in flight suppresses the new one. That is fine, because the old callback still delivers a fresh tree into `rootCata`. Once a tree is loaded, `showPicker` behaves exactly as it does today, including the replaced listener and the toggle.

A test should pin down these cases. A tap with a null `rootCata` starts exactly one request, however many taps follow before the response. A successful response after a pending tap opens the picker once, and its first child has id 0. A failed response after a pending tap shows the failure message and leaves `rootCata` null, so the next tap requests again. A failed initial load with no tap shows no message. A success with a null tree hides the filter and opens nothing.

@@ -5,7 +5,9 @@
  * catalogue tree from ElecRemote. On success the tree gets an extra first child with id 0 and
  * becomes the picker root, and the filter is shown; a null tree hides the filter. Tapping the
  * filter toggles a MultiLevelPickerWindow, whose cancel callback sends the chosen catalogue id to
- * the list fragment and puts the node's name in the filter text.
+ * the list fragment and puts the node's name in the filter text. While no tree has been loaded,
+ * for instance after a failed request, a tap on the filter requests the tree again and opens the
+ * picker once it arrives.
  */
 package com.talverio.android.electroniclesson.ui;
 
@@ -49,16 +51,30 @@
      */
     private WeakReference<TextView> filterTextRef;
     /**
-     * Created on the first tap and reused for later taps.
+     * Created on the first tap made while a catalogue tree is loaded, and reused for later taps.
      */
     private MultiLevelPickerWindow<TeachCata> pickerWindow;
     // 根目录
     private TeachCata rootCata;
+    /**
+     * True while a catalogue request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingCatalogues;
+    /**
+     * Set when the filter is tapped before the catalogue tree is available; the picker is then
+     * opened as soon as the tree arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * 加载教材目录
      */
     private void loadCatalogues() {
+        // Only one request runs at a time; taps during a running request wait for its result.
+        if (loadingCatalogues) {
+            return;
+        }
+        loadingCatalogues = true;
         // The callback receives the response status and the root node of the catalogue tree.
         ElecRemote.loadTeachCatalogues(getActivity(),
                 (data, cata) -> onCataloguesLoaded(data, cata));
@@ -66,8 +82,16 @@
 
 
     private void onCataloguesLoaded(ResponseData data, TeachCata cata) {
-        // A failed response leaves rootCata and the filter views' visibility unchanged.
+        loadingCatalogues = false;
+        // Every outcome consumes a pending tap exactly once.
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // A failed response leaves rootCata and the filter views' visibility unchanged, so a later
+        // tap on the filter requests the tree again.
         if (!data.isSuccess()) {
+            if (openPicker) {
+                ToastUtils.showShortText("教材目录加载失败, 请重新点击筛选");
+            }
             return;
         }
         if (cata == null) {
@@ -91,6 +115,10 @@
                 filterIconRef.get().setVisibility(View.VISIBLE);
             }
         }
+        // The filter was tapped while the tree was missing: open the picker now that it is here.
+        if (openPicker && isAdded() && filterTextRef != null && filterTextRef.get() != null) {
+            showPicker(filterTextRef.get());
+        }
     }
 
 
@@ -109,6 +137,14 @@
     private void showPicker(View view) {
         Context context = view.getContext();
         if (context == null) {
+            return;
+        }
+        // Without a catalogue tree the picker has nothing to show. Request the tree again and
+        // open the picker once it arrives.
+        if (rootCata == null) {
+            openPickerWhenLoaded = true;
+            ToastUtils.showShortText("正在加载教材目录, 请稍候");
+            loadCatalogues();
             return;
         }
         // The window is reused, but the select listener below is replaced on every tap.
